The tutor grid trusts that every page request succeeds, that replies come back in order and that the server's list stands still. A failed or empty load still uses up its page number, so tutors get skipped. A late reply can replace a refreshed list with the wrong page, and a tutor who moves across a page boundary appears twice. Please make the grid hold up: no page lost, outdated replies ignored, each identifiable tutor shown once, and a rebuilt view starting from page one. It is fine if quick repeated pull-ups bring only one page.

The weak point is the page counter. It is one mutable field that the listeners change before a request goes out, and the response handler reads it again when the reply comes in. Nothing ties the two moments together. As long as there is one request at a time and each succeeds with tutors in it, the counter and the reply agree. As soon as a load fails, comes back empty or overlaps with another, they drift apart, and the grid shows a list that matches no sequence of pages.

The first gap is in onLoadmore, which does page++ and only then calls getTutorList. Say page 1 is loaded and the user pulls up while the network is down. The counter is now 2, and no tutors arrive. The next pull-up makes it 3, and when that succeeds the handler appends tutors 21 to 30 directly after tutor 10. Tutors 11 to 20 are missing, and only a pull-down brings them back.

Empty pages drift in the same way. With 20 tutors on two full pages, three more pull-ups move the counter to 5 although pages 3, 4 and 5 hold nothing. If a few tutors are added afterwards they land on page 3, but the next pull-up asks for page 6. The user sees a list that has stopped growing, and the handler's remark that an empty reply leaves the list unchanged hides the fact that the counter has moved.

The second gap is overlap. Take 20 loaded tutors, a pull-up that asks for page 3, and a pull-down before that reply is in. The pull-down sets page to 1. If the refresh answers first, the list is correctly replaced with tutors 1 to 10. Then the page 3 reply arrives, the handler finds page == 1, clears the list and shows tutors 21 to 30 as though they were the first page. Both requests carry code 0, so the handler has no means of telling them apart.

The request code is the natural place to carry that identity. It is already handed to the base class and comes back as what, so I give every request its own number, kept in requestCode, and let the handler act only when what equals the latest one. In the example above the requests carry 1, 2, 3 and 4. The page 3 reply comes back with 3 while requestCode is 4, so it is dropped whether it arrives before or after the refresh.

This relies on the base class passing any code through untouched and attaching no meaning to 0. That is probably so, since what is an argument in both directions, but it is the one thing to check there before relying on it. Encoding the page number as the code would look tempting, yet it would not separate two requests for page 1, and the older of two refreshes could still win.

I considered a simple busy flag that ignores pulls while a request is running. It would have to be released on failure as well, and the handler here deals only with a response body. If a failed request never reaches it, which is probably the case, the flag would stay set and the grid would be stuck for good. Letting the newest request win needs no failure signal at all, which suits what this code knows.

For the counter itself, I move the increment from the listener to the handler, and make it depend on the reply having brought tutors. The field then means the page to ask for next. onLoadmore only requests it; a failed or empty load leaves it alone, and the following pull-up asks for the same page again. In the failure example the second pull-up now asks for page 2 and tutors 11 to 20 appear where they belong.

The two rules support each other. The counter changes on a pull-down, which sends a new request, or in the handler after an accepted reply. So whenever a reply passes the code check, page still holds the number that was sent with it, and the existing test for page 1 becomes reliable without a second field remembering which page was requested. A first page that fails also works out: the next pull-up asks for page 1 rather than page 2.

One visible consequence is that two quick pull-ups no longer ask for two different pages. Both ask for the same page, and only the second reply is used. Today they would fetch pages 2 and 3 side by side and append them in whatever order they arrive, so tutors 21 to 30 could stand before 11 to 20. I prefer one page per completed pull to a list whose order depends on the network. The cost is one wasted request.

The remaining gap comes from the server side of numbered pages. If a new tutor is placed at the front between two loads, everyone shifts by one, and the tutor who was tenth on page 1 comes back as the first entry of page 2. data.addAll then shows that tutor twice, giving 20 cells for 19 people. I skip entries whose getSysFrontUserId is already in the list, so the same replies give 19 cells. Entries with a null or empty id are always kept, because two of those need not be the same person.

The advance must depend on the raw reply and not on how many tutors were actually added. A page consisting only of repeats is still a page that exists, and staying on it would block everything behind it. I also do not treat a page with fewer than ten tutors as the last one. The server may filter entries out of a page, and stopping there would hide later pages that load fine today. The limit is that tutors added to an already loaded short page still need a pull-down to appear.

The set-up code has the same problem in another form. It creates a fresh data list but leaves page as it was, so if the view of an existing fragment is built again after page 3, the opening request asks for a later page into an empty grid. Resetting page next to the new list fixes this. I leave requestCode running on purpose: a reply meant for the old view then carries an old number and is ignored once the opening request is out. TutorListActivity creates the fragment with the plain constructor, and that keeps working.

Tests should drive the handler directly with small JSON bodies. They should pin down that a reply with an older code changes neither the list nor page, that an empty reply keeps page where it is, and that a reply with tutors advances it by one. Further cases are a repeated id shown once, several tutors without ids all kept, a page made only of repeats still advancing, and a page 1 reply replacing the list. A rebuilt view should ask for page 1. The comments that describe code 0 and the old counting also need to change.

@@ -3,8 +3,10 @@
  * fragment arguments and wires SpringView refresh and load-more. It then attaches a TutorAdapter
  * over the data list and requests the first page. getTutorList posts the page number, page size 10
  * and type id through the base class's dealWithData(what, request, params). The reply arrives in
- * dealWithData(response, what) with what 0; it clears the list when page is 1 and always appends
- * the parsed tutors. Clicking a cell opens TutorDetailActivity for that tutor.
+ * dealWithData(response, what), where what is the number of the request it answers. Replies to
+ * anything but the latest request are ignored. An accepted reply clears the list when page is 1,
+ * appends the tutors that are not shown yet and moves page on if it brought any tutors.
+ * Clicking a cell opens TutorDetailActivity for that tutor.
  */
 package com.torrivia.alliance.activity.tutor.fragment;
 
@@ -30,7 +32,9 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -44,10 +48,16 @@
     SpringView fragment_activity_sv;
 
     /**
-     * One-based page number, shared by both listeners and the response handler; the handler reads
-     * it when the reply arrives.
+     * One-based number of the page to ask for next. It moves on only when a reply has brought
+     * tutors for it, so a failed or empty load is asked for again by the next pull-up.
      */
     int page = 1;
+
+    /**
+     * Number of the latest request, sent along as its request code. A reply that carries another
+     * number belongs to an outdated request.
+     */
+    int requestCode = 0;
 
     TutorAdapter adapter;
     List<TutorBean> data;
@@ -80,14 +90,17 @@
 
             @Override
             public void onLoadmore() {
-                // Pull-up advances the page counter, requests that page and closes the footer.
-                page++;
+                // Pull-up requests the next page and closes the footer. The page counter is
+                // advanced by the response handler, once the tutors are really there.
                 getTutorList();
                 fragment_activity_sv.onFinishFreshAndLoad();
             }
         });
 
+        // The list starts empty, so paging has to start over too; page may still hold a later
+        // number if the view of this fragment is built a second time.
         data = new ArrayList<>();
+        page = 1;
         // An empty type string means TutorAdapter never shows choice markers, since only "0" and
         // "3" enable them.
         adapter =new TutorAdapter(getActivity(), data,"");
@@ -130,29 +143,57 @@
             object.put("pageSize","10");
             object.put("emTutorTypeId",""+typeId);
                 object.put("excellent","");
-            // Request code 0 comes back as the what argument of the response handler.
-            dealWithData(0, request, object);
+            // The request code comes back as the what argument of the response handler. Each
+            // request gets its own, which makes every earlier one outdated.
+            requestCode++;
+            dealWithData(requestCode, request, object);
         } catch (JSONException e) {
         }
     }
 
     @Override
     public void dealWithData(@NotNull JSONObject response, int what) {
-        switch (what) {
-            case 0:
-                // On page 1 the list is replaced. For example, after pages 1 and 2 have loaded 20
-                // tutors, a pull-down sets page to 1 and the reply replaces them with at most 10.
-                if (page == 1){
-                    data.clear();
-                }
-
-                // A response without a "tutorList" array counts as an empty page.
-                List<TutorBean> dataList = (List<TutorBean>) JsonTraslation.JsonToBean(TutorBean.class, response.optString("tutorList", "[]"));
-
-                // Later pages only append; an empty reply leaves the list unchanged.
-                data.addAll(dataList);
-                adapter.notifyDataSetChanged();
-                break;
+        // A newer request is under way or already answered, so page no longer describes this
+        // reply. For example, a late page 3 must not replace the list after a pull-down.
+        if (what != requestCode){
+            return;
+        }
+
+        // On page 1 the list is replaced. For example, after pages 1 and 2 have loaded 20
+        // tutors, a pull-down sets page to 1 and the reply replaces them with at most 10.
+        if (page == 1){
+            data.clear();
+        }
+
+        // A response without a "tutorList" array counts as an empty page.
+        List<TutorBean> dataList = (List<TutorBean>) JsonTraslation.JsonToBean(TutorBean.class, response.optString("tutorList", "[]"));
+
+        // Later pages only append; an empty reply leaves the list unchanged.
+        addNewTutors(dataList);
+        adapter.notifyDataSetChanged();
+
+        // Decided by the reply itself, not by how many tutors were new: a page of nothing but
+        // repeats has been loaded as well, while an empty one is asked for again.
+        if (!dataList.isEmpty()){
+            page++;
+        }
+    }
+
+    /**
+     * Appends the tutors that are not in the list yet. When the server's list shifts between two
+     * requests, the end of one page can come back at the start of the next. Tutors without an id
+     * cannot be compared and are always appended.
+     */
+    private void addNewTutors(List<TutorBean> tutors) {
+        Set<Object> shownIds = new HashSet<>();
+        for (TutorBean tutor : data) {
+            shownIds.add(tutor.getSysFrontUserId());
+        }
+        for (TutorBean tutor : tutors) {
+            Object id = tutor.getSysFrontUserId();
+            if (id == null || "".equals(id) || shownIds.add(id)){
+                data.add(tutor);
+            }
         }
     }
 
